In the list of people who received a red envelope, the code that fills a row lives in the adapter's bind callback. That callback reaches into the row holder's views one by one and works out the currency unit again for every row, although the unit never changes for a given adapter. Please simplify this so that the holder fills its own views, and the choice of unit is made once and kept in one documented place. What each row shows must stay exactly as it is, and the way the adapter is constructed must not change.

At present `onBindViewHolder` does three jobs. It fetches the entry for the position, it pushes that entry's avatar, nickname, time and amount into the holder through a run of `holder.` accesses, and it decides which currency unit to print by testing `currencyType == 0`. Only the first of these really belongs to the adapter. The second is about the row's own views, and the third is a decision whose input is an `int` handed to the constructor and then only stored.

The awkwardness shows in how the knowledge is spread. The comment explaining what `currencyType` means sits on the field, while the test it describes and the two label texts sit at the end of the bind callback. Someone who wants to know what 0 means has to read both places. The holder, meanwhile, is just a bag of five views that another class fills in, so any change to how a row looks has to be made outside the class that owns the row.

The first step is to resolve the label when the adapter is built. The field becomes a final `unitLabel` string, and the constructor obtains it from a small private static method, `unitLabelFor`, which holds both the test and the sentence about 0 versus any other value. I prefer a method to an inline conditional in the constructor because the rule then has a natural home for its comment. Constants for the two texts would add names without removing anything, since each text is used exactly once.

The second step is to give `RedEnvelopeViewHolder` a `bind` method that takes an entry and the label and sets all five views. The adapter's callback shrinks to one line that picks the entry and passes it on with `unitLabel`. Inside `bind` the calls keep the order they have now: avatar, nickname, time, money, unit. The image is still loaded with the avatar view's own context, and the amount still goes through `String.valueOf` with no formatting, so the comment that says so moves along with that line.

There is a tempting shortcut that I reject: since the label is fixed per adapter, the holder could set it once in its constructor and never touch it again. That only holds while a holder is always bound by the adapter that created it. RecyclerView allows several lists to share one pool of recycled views, and then a row created by an adapter for one currency can be bound by an adapter for the other. The present code writes the unit on every bind and so is right even there, and I want to keep that.

The same argument decides how `bind` gets the label. `RedEnvelopeViewHolder` is a non-static inner class, so it could read `unitLabel` from its enclosing instance without any parameter. In the shared-pool case, though, the enclosing instance is the adapter that created the row, not the one binding it, and the wrong unit would appear. Passing the label as an argument avoids this, and the comment on `bind` records the reason so that nobody later drops the parameter as redundant. I leave the class non-static because its shape is public and this work does not depend on altering it.

Two examples make the equivalence concrete. With `currencyType` 0, the present code evaluates the conditional on each bind and sets the unit view to "钻"; afterwards the constructor stores "钻" and each bind sets that same text. With `currencyType` 1, the unit view gets "U币" today on every row, and afterwards it gets the "U币" chosen at construction. A negative value such as -1 also falls into the second branch in both forms, because the test is still equality with 0 and nothing else.

Callers are unaffected. `ChatRoomRedPackReceiveActivity` builds the adapter with its activity and a type and then hands over the envelope's list through `initData`; the constructor keeps its signature and nothing about supplying the list changes. Choosing the label earlier cannot be noticed either, because `currencyType` is private and is assigned only in the constructor within these lines; no public way of changing it is involved.

While the holder is being tidied, its five view fields become final. They get their values from the lookups in its constructor, and `bind` should only ever write into those views, never replace them. I keep their package-level access as it is, since tightening it could break a neighbouring class for no gain here. The description at the top of the file also needs a small touch, so that it says the label is chosen once and that each row fills its own views.

A test should pin down the text of the unit view for types 0, 1 and -1, and check that nickname, time and amount match the entry at the bound position. The case most worth having is a holder created by an adapter of type 0 and then bound by an adapter of type 1: it must show "U币". That check guards the one subtle decision here, and it would fail if someone moved the label into the holder's constructor.

@@ -1,8 +1,8 @@
 /*
  * Lists who received a red envelope, each row showing an avatar, nickname, time, amount and
  * currency unit. The list starts empty and is filled by initData, which swaps in the given list
- * and redraws every row. The unit label is fixed for the whole adapter by the currencyType passed
- * to the constructor.
+ * and redraws every row. The unit label is chosen once, from the currencyType passed to the
+ * constructor, and each row holder fills its own views from one entry and that label.
  */
 package app.chatroom.adapter;
 
@@ -27,14 +27,14 @@
     private Context context;
     private List<GrabRedEnvelopeList> redEnvelopes;
     /**
-     * A value of 0 selects the first unit label, and any other value selects the second.
+     * The currency unit shown on every row, chosen once when the adapter is built.
      */
-    private int currencyType;
+    private final String unitLabel;
 
     public RedEnvelopeReceiveAdapter(Context context, int currencyType) {
         this.context = context;
         redEnvelopes = new ArrayList<>();
-        this.currencyType = currencyType;
+        unitLabel = unitLabelFor(currencyType);
     }
 
     @NonNull
@@ -46,18 +46,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RedEnvelopeViewHolder holder, int position) {
-        GrabRedEnvelopeList redEnvelope = redEnvelopes.get(position);
-        ImageLoadUtil.loadImageSimple(holder.avatar.getContext(), redEnvelope.getAvatar(), holder.avatar);
-        holder.nickname.setText(redEnvelope.getNickname());
-        holder.time.setText(redEnvelope.getCreate_time());
-        // The amount is shown exactly as String.valueOf renders it, with no formatting.
-        holder.money.setText(String.valueOf(redEnvelope.getMoney()));
-        holder.unit.setText(currencyType == 0?"钻":"U币");
+        holder.bind(redEnvelopes.get(position), unitLabel);
     }
 
     @Override
     public int getItemCount() {
         return redEnvelopes.size();
+    }
+
+    /**
+     * A currencyType of 0 selects the first unit label, and any other value selects the second.
+     */
+    private static String unitLabelFor(int currencyType) {
+        return currencyType == 0 ? "钻" : "U币";
     }
 
     /**
@@ -70,11 +71,11 @@
     }
 
     public class RedEnvelopeViewHolder extends RecyclerView.ViewHolder {
-        RoundImageView avatar;
-        TextView nickname;
-        TextView time;
-        TextView money;
-        TextView unit;
+        final RoundImageView avatar;
+        final TextView nickname;
+        final TextView time;
+        final TextView money;
+        final TextView unit;
 
         public RedEnvelopeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,5 +86,19 @@
             money = itemView.findViewById(R.id.num_tv);
             unit = itemView.findViewById(R.id.tv_unit);
         }
+
+        /**
+         * Fills the row from one entry. The unit label is passed in rather than read from the
+         * enclosing adapter, because with a shared view pool the adapter that binds a row may not
+         * be the one that created it.
+         */
+        void bind(GrabRedEnvelopeList redEnvelope, String unitLabel) {
+            ImageLoadUtil.loadImageSimple(avatar.getContext(), redEnvelope.getAvatar(), avatar);
+            nickname.setText(redEnvelope.getNickname());
+            time.setText(redEnvelope.getCreate_time());
+            // The amount is shown exactly as String.valueOf renders it, with no formatting.
+            money.setText(String.valueOf(redEnvelope.getMoney()));
+            unit.setText(unitLabel);
+        }
     }
 }
